The iterator applies the sequence's filter inconsistently at the depth limit. A parent that would be entered is skipped, with its children, when the filter rejects it. A parent met once the stack is already `limit` deep is handed out as an item without the filter ever being asked. So lowering `limit` can make rejected subtrees show up in the output. A filter should exclude the same parents at every depth. A parent the filter rejects should never be yielded, whether or not the limit stops the walk from entering it.

The iterator keeps a stack of item sources and pulls one item at a time from the top. In `advance`, a taken item goes one of three ways. It is returned if it is the source's own item or a leaf (`item.div.items == null`). It is also returned if the stack is already at least `sequence.limit` deep. Otherwise a new source is pushed for it. The filter is only consulted inside `Parent.take`, on the first call, before the parent's own item is handed out. If it answers `Boolean.FALSE`, `take` returns null and the source is popped, so the parent and all its children disappear.

The trouble is the limit branch. When `stack.size() >= sequence.limit`, the child parent is returned straight away and no `Parent` is ever built for it, so the filter check in `Parent.take` never runs. The class comment promises that a parent the filter rejects is skipped with all its children. That promise holds only above the limit. At the limit the rejected parent is yielded as if it had passed.

A concrete case: a root R with a single child A that has children of its own, and a filter that rejects A. With `limit` at 2, the stack holds only R's source (size 1), so A gets its own `Parent`. Its first `take` hits the filter, returns null, the source is popped, and the sequence is just R. With `limit` at 1, taking A finds `stack.size()` equal to 1, which is `>= 1`, so A is returned directly and the sequence is R, A. The only difference is the limit, yet the filter's verdict flips.

The fix is to ask the filter in the limit branch as well. When a parent is too deep to enter and the filter rejects it, the loop should just carry on to the next item of the current top source, exactly as if a pushed `Parent` had returned null and been popped. To avoid two copies of the same condition, I pull the test into a small private `accepts(Item)` helper. `Parent.take` and `advance` both use it, so the null-filter case and the "only an explicit FALSE rejects" rule stay identical in both places. A filter returning null or TRUE still accepts, as today.

I also considered simply always pushing a `Parent` and letting it decide, then refusing to enter past the limit inside `Parent`. That would move the limit logic into the inner class and change when and how the item identity check `item == top.getItem()` fires. It is a larger reshaping for no gain. Keeping the limit decision in `advance` and only adding the filter question there leaves the control flow recognisable.

I restructure the branches in `advance` slightly so that the ordering reads naturally. The own-item and leaf cases return first. Then, if the stack is shallower than the limit, the source is pushed. Otherwise the item is returned only if `accepts` says so, and falls through to the next loop iteration if not. The push condition `stack.size() < sequence.limit` is the exact negation of the old `>=` test, so which parents get entered does not change.

With the new lines, the `limit` 1 example behaves the same as `limit` 2. A is taken from R's source, it is a parent, the stack is too deep, and `accepts(A)` is false, so the loop continues. R's source then runs out of children, calls the transform on R's div and returns null, and the stack empties. The sequence is just R. If the filter accepted A, the result would still be R, A, as before.

Transform is deliberately left alone for parents at the limit. The comment ties it to a parent's children being done, and an unentered parent's children are never walked, so today it gets no transform call and that stays so. Leaves are still never filtered, which matches the comment speaking only of parents. The root still goes through `Parent` and is filtered there. The filter is still called at most once per parent: either inside `Parent.take` for entered parents or in `advance` for parents at the limit, never both.

The class comment's last sentence now needs to say that parents met at the limit are handed out only if the filter accepts them. A test should build a two-level tree with a rejecting filter on an inner parent and iterate it at two limits, one that enters the parent and one that stops at it, checking that the rejected parent is absent both times. A second case with an accepting filter at the limit should confirm that the parent is still yielded unentered and that no transform is invoked for it.

@@ -11,7 +11,8 @@
 /**
  * Walks the item tree depth first, each parent before its children. A parent the filter rejects
  * is skipped with all its children; transform is called on a parent once its children are done.
- * Below a stack depth of limit, parents are handed out as items without being entered.
+ * Once the stack is limit deep, further parents are handed out as items without being entered,
+ * but only if the filter accepts them; a rejected parent there is skipped like any other.
  */
 public final class ItemIterator implements Iterator<Item> {
     public final ItemSequence sequence;
@@ -45,17 +46,26 @@
             Item item = top.take();
             if (item == null) {
                 stack.pop();
-            } else if (item == top.getItem() || item.div.items == null || stack.size() >= sequence.limit) {
+            } else if (item == top.getItem() || item.div.items == null) {
                 return item;
-            } else {
+            } else if (stack.size() < sequence.limit) {
                 stack.push(source(item));
+            } else if (accepts(item)) {
+                // Too deep to enter: the parent is handed out in place of its subtree.
+                return item;
             }
+            // A parent rejected at the limit falls through and is skipped with its children.
         }
         return null;
     }
 
     private ItemSource source(Item item) {
         return item.div.items == null ? new OneShotItem(item) : new Parent(item);
+    }
+
+    // Only an explicit FALSE from the filter rejects a parent; no filter accepts everything.
+    private boolean accepts(Item item) {
+        return sequence.filter == null || !Boolean.FALSE.equals(sequence.filter.invoke(item.div));
     }
 
     // Hands out its own item first, then one child at a time, then null.
@@ -71,7 +81,7 @@
         @Override
         public Item take() {
             if (!entered) {
-                if (sequence.filter != null && Boolean.FALSE.equals(sequence.filter.invoke(item.div))) return null;
+                if (!accepts(item)) return null;
                 entered = true;
                 return item;
             }
